The notice test confirms that the id of a read notice is still stored after a restart, but never that the notice itself still counts as read. If a restarted manager ignored the stored id, users would see the same notice flagged as new on every launch and the test would stay green. Cover the restart with the cached notice loaded again, and keep every existing check.

The last part of the test marks the notice read, resets the singleton, initializes a fresh one and then looks only at the noticeId preference. That proves the id reached storage and outlived the manager object. It says nothing about whether the fresh manager uses the id, because that instance never loads the cached document and is never asked hasNewNotice. The comment there explains where the id is kept, but the point of keeping it is that a read notice stays read, and this is the step left unchecked.

Take a manager that writes N42 correctly but decides newness from a field in memory alone. Under the present lines, hasNewNotice goes false after markNoticeRead, the preference reads N42 after the reset, and everything passes, although the restarted manager would call N42 new again. With the new lines, the restarted manager loads the cached document and hasNewNotice must be false, so that manager fails. One that compares the document's id with the stored N42 passes both versions.

I extend the existing case instead of writing a separate one, since the cache, the context and the read state are already in place where the restart happens. The second load needs the same wait as the first, because getNotice can stay null for a while after loadCache. Copying the polling loop would leave two sets of limits to keep in step, so I move it into a small helper, awaitNotice, with the same 200 rounds of 10 ms and the same idling of the main looper. It hands back the loaded document, which suits the first use as well.

The edge that matters most is a false pass. A manager with no document at all may well answer false to hasNewNotice, so a bare assertFalse after the restart could succeed for the wrong reason. I therefore check the timestamp of the reloaded document, 1500, before asking whether it is new. The helper also fails with a clear message when the wait runs out, where the present loop simply ends with a null notice and leaves the later lines to trip over it. For the first load this only changes how a failed load is reported; a successful one goes on to the same assertions.

The restarted manager gets no completion callback, just as the present restart registers none before init. The difference is that it now also goes through loadCache, so it still has to be checked that loading works without a callback; I expect it does. The preference assertion stays ahead of the reload, so it still describes what init alone leaves in place. A notice with a different id becoming new again would be a useful companion case, but it needs a second document and is a separate question from the read state surviving a restart.

@@ -62,14 +62,7 @@
         });
         manager.init(context, null);
         manager.loadCache();
-        // Polls up to 200 times at 10 ms (about 2 s), idling the main looper each round so posted
-        // work runs, and stops once getNotice is non-null.
-        for (int i = 0; i < 200 && manager.getNotice() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        NoticeDoc doc = manager.getNotice();
+        NoticeDoc doc = awaitNotice(manager);
         assertTrue(completed[0]);
         assertEquals(1500L, doc.timestamp);
         // hasNew is read from the lab block of the document, not from the notice block.
@@ -87,9 +80,29 @@
         // After a reset and init of a fresh instance, noticeId still reads N42, so the read id is
         // kept in preferences rather than in the manager object.
         NoticeManager.reset();
-        NoticeManager.getInstance().init(context, null);
+        NoticeManager restarted = NoticeManager.getInstance();
+        restarted.init(context, null);
         assertEquals("N42", NoticeManager.getPreference(context, "noticeId", ""));
+        // The fresh instance loads the same cached document and must honour the stored id. The
+        // timestamp check shows the document is really there, so "not new" is not just "no notice".
+        restarted.loadCache();
+        assertEquals(1500L, awaitNotice(restarted).timestamp);
+        assertFalse(restarted.hasNewNotice());
         // Reset again so the singleton does not carry into later cases.
         NoticeManager.reset();
     }
+
+    /**
+     * Polls up to 200 times at 10 ms (about 2 s), idling the main looper each round so posted work
+     * runs, and stops once getNotice is non-null. Fails if no notice has arrived by then.
+     */
+    private static NoticeDoc awaitNotice(NoticeManager manager) throws InterruptedException {
+        for (int i = 0; i < 200 && manager.getNotice() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        NoticeDoc doc = manager.getNotice();
+        assertTrue("cached notice was not loaded", doc != null);
+        return doc;
+    }
 }
